The game keeps the best tiles results in one preference string of "uri|star|score" entries joined by "$", but the preferences class only hands that raw string back and forth. Every screen that wants to know a song's best result, or record a new one, has to split, search and rebuild the string itself. The class should be able to answer what the best star count and score for a song are, and record a new result only when it beats the stored one, keeping the stored format exactly as it is.

Today the class offers typed get and save calls keyed by name. For the tiles results that means GetDataTypeStringByName and SaveDataTypeStringByName on DATA_GAME, and the only description of the content is the comment saying it holds "uri|star|score" entries joined by "$". The game-over and play screens both read this string, and the game-over screen writes it back. Each of them must therefore know the separators, the field order and the rule for replacing an older result. The format knowledge sits outside the class that owns the key, and a slip in one caller, such as a stray separator or a duplicate entry for the same song, spoils the value for everyone.

I want the format to live next to the key. I will add two private separator constants, matching the comment, and a private helper that splits the stored value into entries and returns the three fields of the entry whose first field equals the uri. Entries with a different number of fields are skipped, and so is an empty value, which splits into a single empty piece. Quoting with Pattern.quote matters because both "$" and "|" are regex metacharacters in String.split, so the change needs the java.util.regex import.

On top of the helper come GetBestTileStar and GetBestTileScore, which take a default like the existing getters and return it when there is no entry or when the field is not a whole number. SaveBestTileResult reads the current best score, returns false when the stored score is greater than or equal to the new one, and otherwise rebuilds the value without the old entries for that uri, appends the new "uri|star|score" and saves it through SaveDataTypeStringByName. It returns true when it stores something, so a result screen can show a new-record message.

I considered exposing a parsed map of all entries, but the screens ask about one song at a time, and a map would hide the order of entries that the current string keeps. I also kept the existing string accessors and the DATA_GAME key untouched, because the current callers still use them directly and existing installs already hold values in this format. Nothing about the stored string changes apart from which entries it contains.

Edge cases: a uri that itself contains "$" or "|" cannot be stored without breaking the format, so the save refuses it and returns false instead of writing a corrupt entry. A malformed entry for the uri reads back as the default, and the save treats it as beatable because the lookup uses Integer.MIN_VALUE as its default, so the new result replaces it. Removal uses a prefix match on the uri followed by "|", which also clears malformed duplicates of that song. Empty pieces from a leading, trailing or doubled "$" are dropped when rebuilding, so a rewrite also tidies the string. Stars are parsed as whole numbers, which is probably how the tiles screens write them; this still has to be checked against the game-over screen.

Examples: with the stored value "a|2|150$b|3|400", SaveBestTileResult for "b" with star 1 and score 300 finds 400, which is at least 300, returns false and leaves the value alone. Saving "a" with star 3 and score 200 finds 150, rebuilds "b|3|400", appends the new entry and stores "b|3|400$a|3|200", returning true. The replaced song moves to the end, which is the one visible difference from editing the entry in place. GetBestTileScore for "c" with default 0 returns 0, and GetBestTileStar for "b" returns 3.

A test should pin down exactly those cases: an empty value, a lower score, an equal score, a higher score, a malformed entry, and a uri containing a separator. It should also check that the rebuilt string never contains empty entries and has exactly one entry per uri.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * Keys and accessors of the data the game keeps between runs, in one SharedPreferences file.
@@ -26,11 +28,36 @@
     public static final int SOLANSHOWADS_SUCCESS_GAME_ACTIVITY = 3;
     /** Best tiles results, "uri|star|score" entries joined by "$". */
     public static final String DATA_GAME = "DATA_GAME";
+    private static final String ENTRY_SEPARATOR = "$";
+    private static final String FIELD_SEPARATOR = "|";
     /** Play speed of the falling-notes game, 0.5..2.0. */
     public static final String SPEED_GAME = "SPEED_GAME";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fields of the DATA_GAME entry of the given uri, or null when it has none. */
+    private static String[] findTileEntry(String data, String uri) {
+        for (String entry : data.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR));
+            if (fields.length == 3 && fields[0].equals(uri)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    private static int parseTileField(Context context, String uri, int index, int defaultValue) {
+        String[] fields = findTileEntry(GetDataTypeStringByName(context, DATA_GAME, ""), uri);
+        if (fields == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int GetDataTypeNumberByName(Context context, String name, int defaultValue) {
@@ -56,4 +83,40 @@
     public static void SaveDataTypeStringByName(Context context, String name, String value) {
         prefs(context).edit().putString(name, value).apply();
     }
+
+    /** Best star count stored in DATA_GAME for the song at uri, or defaultValue. */
+    public static int GetBestTileStar(Context context, String uri, int defaultValue) {
+        return parseTileField(context, uri, 1, defaultValue);
+    }
+
+    /** Best score stored in DATA_GAME for the song at uri, or defaultValue. */
+    public static int GetBestTileScore(Context context, String uri, int defaultValue) {
+        return parseTileField(context, uri, 2, defaultValue);
+    }
+
+    /** Stores the result in DATA_GAME if it beats the stored score; true when stored. */
+    public static boolean SaveBestTileResult(Context context, String uri, int star, int score) {
+        if (uri.contains(ENTRY_SEPARATOR) || uri.contains(FIELD_SEPARATOR)) {
+            return false;
+        }
+        if (GetBestTileScore(context, uri, Integer.MIN_VALUE) >= score) {
+            return false;
+        }
+        StringBuilder dataSave = new StringBuilder();
+        for (String entry : GetDataTypeStringByName(context, DATA_GAME, "").split(Pattern.quote(ENTRY_SEPARATOR))) {
+            if (entry.isEmpty() || entry.startsWith(uri + FIELD_SEPARATOR)) {
+                continue;
+            }
+            if (dataSave.length() > 0) {
+                dataSave.append(ENTRY_SEPARATOR);
+            }
+            dataSave.append(entry);
+        }
+        if (dataSave.length() > 0) {
+            dataSave.append(ENTRY_SEPARATOR);
+        }
+        dataSave.append(uri).append(FIELD_SEPARATOR).append(star).append(FIELD_SEPARATOR).append(score);
+        SaveDataTypeStringByName(context, DATA_GAME, dataSave.toString());
+        return true;
+    }
 }
